The four-group setpoint row for MC80 works out which card a condition belongs to in two places. The coefficient lookup and the limit lookup each carry their own copy of about twenty localized condition names, spread over six card groups. Nothing keeps the two copies in step. If a name is added to one method and forgotten in the other, the row quietly takes k from one card and its upper limit from another. The condition-to-card mapping should be defined once and shared by both lookups. Results for every current condition, and for unknown text, must stay exactly as they are.

Today `getActualK` and `getActualMax` do the same work. Each reads `conditionRow.getDevValue()` and runs it through an if/else-if chain. Each chain compares the text for exact equality against `I18N.get` of a list of keys. The I group is "IA.IB.IC", "I.A", "IB", "I.C", "I.1", "I.2" and "I_3I0_1". The 3I0 group is "I_3I0" and "I_3I0H". Then comes a twelve-key U group, and finally the single keys "P.VARIANT", "Q.VARIANT" and "S.VARIANT". The first chain returns `getK()` of the matching MC80 card and the second returns `getMax()`. The key lists are the same character for character, but they are written out twice.

That duplication is the weakness. The class comment and the javadoc on `getActualMax` already say that both methods must use the same lists in the same order, so a condition takes its limit from the same card as its coefficient. Nothing in the code enforces that promise; it holds only because someone copied the chains carefully. Suppose a new voltage variant goes into the U chain of `getActualK` but not into `getActualMax`. That condition would then get the U card's k and the row's own card's maximum. The wrong limit would appear in the spinner and nothing would flag it.

I want one ordered table from card to key list, and one resolver that walks it and returns the matching card. Both public methods then become thin: each asks the resolver for the card and reads either k or max from it. I keep the table in a `LinkedHashMap` built once in a static helper and wrapped unmodifiable. Its keys are the MC80 constants, probably MC implementations since they sit in the `impl` package beside the `MC` type the constructors take. Its values are `Arrays.asList` of the I18N keys. This needs imports for `Arrays`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

The table must hold I18N keys, not translated strings. The chains call `I18N.get` at the moment of the lookup, so a language switch takes effect on the next read. If I resolved the names once in a static initializer, the row would stick to the language active at class load. It would also make I18N run during class initialization, which the current code never does. Keeping keys and translating inside the loop keeps the timing exactly as it is.

Order matters and the table must keep it. Each chain tries the groups top to bottom, and the first hit wins. The lists share no key, but two different keys could translate to the same text in some language, and then the earlier group decides. A `LinkedHashMap` filled in the order I, 3I0, U, P, Q, S, with each list in its present order, reproduces that. The key "I_3I0_1" stays in the I list, so it still resolves to `UZ_UST_I_UST` and not the 3I0 card. I move the comment about matching whole list values rather than string prefixes into the resolver, because that is now where the matching happens.

Another option would be to keep the two chains and put the key lists into shared arrays that each chain tests against. That still leaves two parallel decision structures, one per method, that map groups to cards and can drift apart. A resolver that returns the card itself removes the second structure altogether. Adding a condition group later becomes one `put` line.

The two methods really do differ in their fallback, and that difference has to survive. For unmatched text, `getActualK` returns null. `getActualMax` returns `(Double) mc.getMax()`, the row's own card. So the resolver returns null for no match and leaves the fallback to each caller. `getActualK` returns `card != null ? (Double) card.getK() : null`. `getActualMax` reads `getMax()` from `card` when it is set and from `mc` otherwise, with the same `(Double)` cast the current fallback uses. I keep the comments on both fallbacks and the Russian "we should not normally get here" remark.

The casts deserve a note. The current code casts `getK()` and `getMax()` of `UZ_UST_I_UST` to Double but returns the other cards' values uncast. The fallback casts `mc.getMax()`. Once the card is read through the shared `MC` type, I cast both reads to Double. That matches what the fallback already does with `mc` and holds whatever `MC` declares there. Null handling of `devValue` is unchanged: `devValue.equals(...)` is still the first call on it, so a null value fails the same way as before.

Here is one example. Say the condition row shows the current translation of "UB.C". Today both chains miss the I and 3I0 tests, hit the U chain, and return `MC80.UZ_UST_U_UST.getK()` and `MC80.UZ_UST_U_UST.getMax()`. With the table, the resolver finds no match in the I and 3I0 lists and stops at "UB.C" in the U list. It returns `UZ_UST_U_UST`, so both methods give the same values as before. Now say the row shows text outside every list. Today `getActualK` gives null and `getActualMax` gives the row card's maximum. After the rewrite the resolver returns null, and the two methods give exactly those results.

Callers see no difference. The public overrides keep their names and return types, the constructors are untouched, and only private members are added. The header comment and the javadoc on `getActualMax` describe the two methods as sharing lists by convention. I rewrite those passages to say the methods share one table, and I reword the ordering comment in `getActualK` to refer to table order.

A test should switch I18N to a known locale and set the condition row to the translation of each key in the table. For every key it should check that `getActualK` and `getActualMax` return the k and max of the expected MC80 card. It should pin "I_3I0_1" to `UZ_UST_I_UST` in particular, and check that unknown text gives null from `getActualK` and the row card's maximum from `getActualMax`.

@@ -3,11 +3,16 @@
  * matches the text currently shown in the condition row. Both methods read conditionRow's value
  * and compare it for exact equality against localized names from I18N, so a match needs the row to
  * show text in the same language. The I, 3I0, U, P, Q and S groups of names each map to their own
- * MC80 card, and the two methods differ only in what they return for text outside every list.
+ * MC80 card through a single ordered table shared by both methods, so they always agree on the
+ * card, and they differ only in what they return for text outside every list.
  */
 package gallalin.newdevice.components.protectionRow.cpecificRow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
@@ -18,6 +23,29 @@
 
 public class RowSpinner4GroupsUzUstForMC_8_0 extends RowSpinner4GroupsUzUst {
 
+    /**
+     * I18N keys of the condition names per card, in the order they are tried. Keys are translated
+     * at lookup time, so a language switch applies to the next read.
+     */
+    private static final Map<MC, List<String>> CONDITION_KEYS = buildConditionKeys();
+
+    private static Map<MC, List<String>> buildConditionKeys() {
+        final Map<MC, List<String>> keys = new LinkedHashMap<>();
+        //IUST
+        keys.put(MC80.UZ_UST_I_UST, Arrays.asList("IA.IB.IC", "I.A", "IB", "I.C", "I.1", "I.2", "I_3I0_1"));
+        //3I0UST
+        keys.put(MC80.UZ_UST_3I0_UST, Arrays.asList("I_3I0", "I_3I0H"));
+        //UUST
+        keys.put(MC80.UZ_UST_U_UST, Arrays.asList("UA.B.UB.C.UC.A", "UA.B", "UB.C", "UC.A",
+                "U_1", "U_2", "U_3U0", "U_3U0_1", "UA.UB.UC", "VALUE_U_A", "VALUE_U_B", "VALUE_U_C"));
+        //PUST
+        keys.put(MC80.UZ_UST_P_UST, Arrays.asList("P.VARIANT"));
+        //QUST
+        keys.put(MC80.UZ_UST_Q_UST, Arrays.asList("Q.VARIANT"));
+        //SUST
+        keys.put(MC80.UZ_UST_S_UST, Arrays.asList("S.VARIANT"));
+        return Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Для изделий, где карточка не зависит от внешних условий
@@ -41,59 +69,36 @@
      */
     @Override
     public Double getActualK() {
-        // Branches are tried top to bottom and the first hit wins, so P.VARIANT returns the k of
+        // Cards are tried in table order and the first hit wins, so P.VARIANT returns the k of
         // UZ_UST_P_UST, and I_3I0_1 resolves to the current card, not the 3I0 card.
-        final String devValue = conditionRow.getDevValue();
-        //iust, что бы небыло наложений будем проверять исключительно значения из списков, а не начало строки
-        if (devValue.equals(I18N.get("IA.IB.IC")) || devValue.equals(I18N.get("I.A")) || devValue.equals(I18N.get("IB")) || devValue.equals(I18N.get("I.C"))
-                || devValue.equals(I18N.get("I.1")) || devValue.equals(I18N.get("I.2")) || devValue.equals(I18N.get("I_3I0_1")))
-            return (Double) MC80.UZ_UST_I_UST.getK();
-            //3I0UST
-        else if (devValue.equals(I18N.get("I_3I0")) || devValue.equals(I18N.get("I_3I0H")))
-            return MC80.UZ_UST_3I0_UST.getK();
-            //UUST
-        else if (devValue.equals(I18N.get("UA.B.UB.C.UC.A")) || devValue.equals(I18N.get("UA.B")) || devValue.equals(I18N.get("UB.C")) || devValue.equals(I18N.get("UC.A"))
-                || devValue.equals(I18N.get("U_1")) || devValue.equals(I18N.get("U_2")) || devValue.equals(I18N.get("U_3U0")) || devValue.equals(I18N.get("U_3U0_1"))
-                || devValue.equals(I18N.get("UA.UB.UC"))
-                || devValue.equals(I18N.get("VALUE_U_A")) || devValue.equals(I18N.get("VALUE_U_B")) || devValue.equals(I18N.get("VALUE_U_C")))
-            return MC80.UZ_UST_U_UST.getK();
-            //PUST
-        else if (devValue.equals(I18N.get("P.VARIANT"))) return MC80.UZ_UST_P_UST.getK();
-            //QUST
-        else if (devValue.equals(I18N.get("Q.VARIANT"))) return MC80.UZ_UST_Q_UST.getK();
-            //SUST
-        else if (devValue.equals(I18N.get("S.VARIANT"))) return MC80.UZ_UST_S_UST.getK();
+        final MC card = findConditionCard();
         // Unlisted text returns null here, whereas getActualMax falls back to the row's own card.
-        return null; // /// В норме мы сюда не должны дойти
+        return card != null ? (Double) card.getK() : null; // /// В норме мы сюда не должны дойти с null
     }
 
     /**
-     * Uses the same name lists in the same order as getActualK, so a condition takes its limit
+     * Resolves the card through the same table as getActualK, so a condition takes its limit
      * from the same card as its coefficient.
      */
     @Override
     public Double getActualMax() {
+        final MC card = findConditionCard();
+        // Text outside every list gets the maximum of the row's own card.
+        return (Double) (card != null ? card : mc).getMax(); // /// В норме mc сюда не должен попасть
+    }
+
+    /**
+     * Returns the card whose condition names contain the text shown in conditionRow, or null if
+     * the text matches none of them.
+     */
+    private MC findConditionCard() {
         final String devValue = conditionRow.getDevValue();
-        //iust, что бы небыло наложений будем проверять исключительно значения из списков, а не начало строки
-        if (devValue.equals(I18N.get("IA.IB.IC")) || devValue.equals(I18N.get("I.A")) || devValue.equals(I18N.get("IB")) || devValue.equals(I18N.get("I.C"))
-                || devValue.equals(I18N.get("I.1")) || devValue.equals(I18N.get("I.2")) || devValue.equals(I18N.get("I_3I0_1")))
-            return (Double) MC80.UZ_UST_I_UST.getMax();
-            //3I0UST
-        else if (devValue.equals(I18N.get("I_3I0")) || devValue.equals(I18N.get("I_3I0H")))
-            return MC80.UZ_UST_3I0_UST.getMax();
-            //UUST
-        else if (devValue.equals(I18N.get("UA.B.UB.C.UC.A")) || devValue.equals(I18N.get("UA.B")) || devValue.equals(I18N.get("UB.C")) || devValue.equals(I18N.get("UC.A"))
-                || devValue.equals(I18N.get("U_1")) || devValue.equals(I18N.get("U_2")) || devValue.equals(I18N.get("U_3U0")) || devValue.equals(I18N.get("U_3U0_1"))
-                || devValue.equals(I18N.get("UA.UB.UC"))
-                || devValue.equals(I18N.get("VALUE_U_A")) || devValue.equals(I18N.get("VALUE_U_B")) || devValue.equals(I18N.get("VALUE_U_C")))
-            return MC80.UZ_UST_U_UST.getMax();
-            //PUST
-        else if (devValue.equals(I18N.get("P.VARIANT"))) return MC80.UZ_UST_P_UST.getMax();
-            //QUST
-        else if (devValue.equals(I18N.get("Q.VARIANT"))) return MC80.UZ_UST_Q_UST.getMax();
-            //SUST
-        else if (devValue.equals(I18N.get("S.VARIANT"))) return MC80.UZ_UST_S_UST.getMax();
-        // Text outside every list gets the maximum of the row's own card.
-        return (Double) mc.getMax(); // /// В норме мы сюда не должны зайти
+        //что бы небыло наложений будем проверять исключительно значения из списков, а не начало строки
+        for (Map.Entry<MC, List<String>> entry : CONDITION_KEYS.entrySet()) {
+            for (String key : entry.getValue()) {
+                if (devValue.equals(I18N.get(key))) return entry.getKey();
+            }
+        }
+        return null;
     }
 }
